The filter dialog and the group-by dialog on the payables screen open as plain lists, with nothing to show which entry is in force. Someone who returns to either dialog has to remember the earlier choice. Each dialog should open with the current choice marked, if it is among the entries. One tap should still apply an entry, reload the list and close the dialog.

Both dialogs are built with setItems, which draws bare rows and takes no information about the current state. The activity does hold that state: a filter choice is stored in filterBy and isRange, and a group choice is stored in groupBy. It is simply never passed back to the dialog, so the dialog looks the same whichever entry was picked last.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array plus the index of the checked row, so I use that. The alternative is to prefix the chosen name with a tick in the items array. For groups that would be harmful, because the click handler reads its value from ledgerGroups, the same array that the dialog displays. I also prefer computing the index each time the dialog opens to remembering the last tapped position. The stored fields are what count, and a remembered position would go stale if groupBy changed by another route or the array were refilled.

For filters, the index has to reverse the rule in the click handler. A model whose range is "0" stores its value in filterBy and sets isRange to "0"; any other model stores "Range" in filterBy and its value in isRange. Suppose the user picks a range filter with value "30", so filterBy is "Range" and isRange is "30". Today the dialog reopens with no row marked. With the new condition, that model matches and its row is checked. A plain filter whose value is also "30" does not match, because isRange is not "0". Comparing value with filterBy alone would never find a range filter.

For groups, groupBy can hold the literal "All Payable", while slot 0 of ledgerGroups probably comes from a string resource. I therefore map that literal, ignoring case, to index 0, which is probably the same test that the list requests use. Anything else goes through indexOf. With ledgerGroups holding "All Payable", "North" and "South", a groupBy of "South" gives index 2, where the present dialog marks nothing. If no entry matches in either dialog, the index is -1 and no row is checked, which is a fair answer when the stored value is not on offer.

One behaviour needs care: a single-choice list does not close itself on a tap, whereas a setItems list does. Each handler therefore has to call dismiss after callReceipt, otherwise the dialog would stay over the reloading list. Tapping the row that is already checked still runs the handler and reloads, as it does now. A test should pin down the checked position after a plain filter, after a range filter and after a group choice, and it should confirm that the dialog is no longer showing after one tap. OutstandingTest already starts this activity, so those cases fit there, and starting the screen needs nothing new.

@@ -342,8 +342,18 @@
             i++
         }
 
+        // Finds the filter in force by reversing the rule that the click handler below uses to
+        // store a choice. Without a match the index is -1 and no row is checked.
+        val checkedItem = filterModels.indexOfFirst { filterModel ->
+            if (filterModel.range == "0") {
+                isRange == "0" && filterBy == filterModel.value
+            } else {
+                filterBy == "Range" && isRange == filterModel.value
+            }
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setItems(items) { _, i ->
+            setSingleChoiceItems(items, checkedItem) { dialogInterface, i ->
                 if (filterModels[i].range == "0") {
                     filterBy = filterModels[i].value
                     isRange = "0"
@@ -353,6 +363,8 @@
                 }
                 // Every choice reloads from the first page with the new filter fields.
                 callReceipt()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss()
             }
 
             setCustomTitle(View.inflate(this@PayableActivity, R.layout.dialog_title, null).apply {
@@ -567,11 +579,21 @@
         voucherType = ""
 
         if (0 != ledgerGroups.size) {
+            // Slot 0 is the all-payable entry, whatever its label says. A group that is not in the
+            // list gives -1 and no row is checked.
+            val checkedItem = if (groupBy.lowercase() == "All Payable".lowercase()) {
+                0
+            } else {
+                ledgerGroups.indexOf(groupBy)
+            }
+
             val alertDialogBuilder = AlertDialog.Builder(this).apply {
-                setItems(ledgerGroups) { _, i ->
+                setSingleChoiceItems(ledgerGroups, checkedItem) { dialogInterface, i ->
                     groupBy = ledgerGroups[i]!!
                     findViewById<TextView>(R.id.tvGroupByValue).text = ledgerGroups[i]
                     callReceipt()
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss()
                 }
 
                 setCustomTitle(View.inflate(this@PayableActivity, R.layout.dialog_title, null).apply {
